The check that each id a class looks up exists in a layout it names looks only at the id's name. If a class treats an id as a `TextView` but the layout has an `ImageView` under it, the check passes and the screen fails with a `ClassCastException` at run time. The check should also report lookups whose view type does not match the view in the layout, naming the id, the expected type and what the layout holds. Ids and layout names inside XML comments should stop counting. Types that cannot be determined must not be reported, and missing ids must still be.

The second test collects the ids a class looks up and compares them with the ids held by the layouts the class names. Both sides are plain strings: `ids` is a sequence of names and `held` is a set of names. The only question asked is whether the name is in the set. That catches an id that is absent from the layout, but not one that is present on the wrong kind of view.

The second failure is just as fatal at run time. `findViewById<TextView>(R.id.cover)` assigned to a `TextView` ends in a `ClassCastException` when `cover` is an `ImageView`. The holder calls in the `lookup` pattern, such as `setText` and `setImageResource`, are probably the same, because they have to reach a `TextView` or an `ImageView` to do their work. The information needed to notice the mismatch is already in the sources the test reads, but the current expressions throw it away.

Take a class that calls `holder.setText(R.id.cover, name)` and names `R.layout.item_song`, where the layout has `<ImageView android:id="@+id/cover" />`. Today `ids` yields `cover`, `held` contains `cover`, the filter leaves nothing and no problem is recorded. With the new code the lookup carries the type `TextView`, the layout maps `cover` to the tag `ImageView`, and the recorded problem says that `R.id.cover` is looked up as `TextView` but is `[ImageView]` in `[item_song]`.

So each side needs one more piece of data. The layout side becomes a map from id to the tags that carry it, and the lookup side becomes an id with the class the code wants, or null when no type can be established. The existing question survives unchanged as the first branch: an id with no entry in the map gives the same "is in none of" message as now.

For the layout side I could extend the regex in `layoutIds` to capture the tag in front of each `android:id`. That is fragile, because attributes come in any order and a data-binding expression in an attribute value may contain a raw `>`. The platform's pull parser already handles this, and `ANDROID_NS` is at hand for reading the id attribute. Parsing also means that an id or a layout name inside an XML comment stops counting, which the regex accepts today. This makes the check stricter, and rightly so, since a commented-out view is never inflated.

The recursion has to keep its present reach. `layoutIds` follows every quoted `"@layout/..."` value, not only the one on an `include`, so that a layout named by some other attribute contributes its ids too. I keep that by collecting every attribute value that starts with `@layout/`, and `seen` still stops repeats and cycles.

An `include` with its own id needs special treatment. Its tag says nothing about the view, because the inflater puts that id on the root of the included layout. The type therefore comes from the root tag of the included file, after skipping a data-binding `layout` element and its `data` block. If that root is a `merge`, or if there is no such file, the type stays unknown.

Tags must then become classes. A dotted tag is a class name already, while a short one is tried under the packages the platform inflater uses: `android.widget`, `android.webkit`, `android.app` and `android.view`. A tag such as `fragment`, or a custom view whose class is not in the build, resolves to nothing, and then the lookup is accepted. Reporting it would be a guess, and a test that cries wolf soon gets weakened.

There is one trap where a simple `isAssignableFrom` would be wrong. Under an AppCompat or Material theme, a plain `<TextView>` may really be built as an `AppCompatTextView`, and a `<Button>` as a `MaterialButton`. Code that asks for the subclass is then correct although the tag names the parent. I accept a subclass in that direction only when the tag is undotted and the wanted class comes from one of those two library packages. A project's own subclass of `TextView` looked up on a plain `<TextView>` is still reported.

On the lookup side, the type has three sources: the method name for `setText`, `setTextColor` and `setImageResource`, the Kotlin type argument, and a Java cast in front of the call. The cast needs care. In `(String) view.findViewById(R.id.row).getTag()` the cast applies to the result of `getTag()`, so I ignore a cast when the lookup is followed by a dot. In Kotlin, something like `if (ready) view.findViewById(R.id.row)` has the same shape as a cast, but `ready` is very unlikely to resolve to a class, so it gives no type.

A simple name in the source has to be resolved the way the compiler would do it: first an exact import, then the file's own package, then star imports. When an exact import exists but its class cannot be loaded, I stop there and do not try the other packages, since a different class with the same simple name could produce a false report. The import pattern also refuses an alias, because `import x.View as Y` does not make `View` mean `x.View`.

When a class names several layouts, the same id can sit on different views in them. The present rule is that an id must be in one of the layouts, and I keep that leniency for types: one fitting tag is enough. Which layout a given lookup is run against is not known here, so demanding that all of them fit would flag valid adapters with several item layouts.

The new logic relies on text reading, and a pattern that silently stops matching would let the main test pass while checking nothing. So it deserves its own test on small inline sources. One sample should pin the type read from a nullable type argument, a holder method, a Java cast, a cast that belongs to a later call and a star import, together with the lookups that carry no type. A second sample should pin the tags of a data-binding layout, including an `include` and a commented-out view that must not appear.

A few assertions should also fix the compatibility rule itself: a `Button` serves as a `TextView`, a `TextView` does not serve as an `ImageView`, and a `fragment` tag is not judged. What remains to be checked is whether the app's current sources already contain a real mismatch. If they do, the test will name it, and the right answer is to mend that lookup or layout and not to relax the rule.

@@ -4,16 +4,20 @@
  * from the mapper with a regex and inflates each layout. It goes through DataBindingUtil when the
  * mapper class loads and calls the binding constructor directly otherwise, then reflects over the
  * result for null bound views. The second test splits each source file into class spans and checks
- * every looked-up R.id against the ids of the layouts that span names, following includes.
+ * every looked-up R.id, and the view type it is taken for, against the views of the layouts that
+ * span names, following includes. Another test pins how those lookups and layout tags are read.
  */
 package app.binding
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Xml
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -26,6 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.xmlpull.v1.XmlPullParser
 import java.io.File
 import java.lang.reflect.Modifier
 
@@ -33,13 +38,18 @@
  * Every layout of the app's DataBinderMapperImpl inflates into the binding class the mapper builds
  * for it, with each bound view (public view / included-binding field) present. A binding class not
  * in the build must be listed in tools/left-out.txt; none is skipped without that. And each id the
- * code looks up is in a layout it looks it up in.
+ * code looks up is in a layout it looks it up in, on a view of the type the code takes it for.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class MapperLayoutsTest {
     private val ANDROID_NS = "http://schemas.android.com/apk/res/android"
     private val mapperSource = "src/main/java/com/solsazo/tygsmusic/DataBinderMapperImpl.java"
+    // The holder methods that work on one kind of view only.
+    private val methodViews: Map<String, Class<*>> = mapOf(
+        "setText" to TextView::class.java, "setTextColor" to TextView::class.java, "setImageResource" to ImageView::class.java)
+    // Themes of these libraries build their own subclass for a platform tag such as TextView.
+    private val substitutes = listOf("androidx.appcompat.widget.", "com.google.android.material.")
 
     private fun mapperTable(): Map<String, String> {
         val src = File(mapperSource).readText()
@@ -156,15 +166,54 @@
         assertTrue("no layout bound", bound > 0)
     }
 
-    /** Ids a layout holds, with those of the layouts it includes or names (a status view's). */
-    private fun layoutIds(name: String, seen: MutableSet<String> = HashSet()): Set<String> {
+    /** One element of a layout: its tag, its id if it has one, and the layouts its attributes name. */
+    private class Tag(val name: String, val id: String?, val named: List<String>)
+
+    /** The elements of a layout's XML in document order; what is commented out is not among them. */
+    private fun tags(xml: String): List<Tag> {
+        val out = ArrayList<Tag>()
+        val parser = Xml.newPullParser().apply { setInput(xml.reader()) }
+        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            if (parser.eventType != XmlPullParser.START_TAG) continue
+            val id = Regex("""@\+?id/(\w+)""").matchEntire(parser.getAttributeValue(ANDROID_NS, "id") ?: "")?.groupValues?.get(1)
+            val named = (0 until parser.attributeCount).map { parser.getAttributeValue(it) }
+                .filter { it.startsWith("@layout/") }.map { it.removePrefix("@layout/") }
+            out += Tag(parser.name, id, named)
+        }
+        return out
+    }
+
+    /** The tag of a layout's root view, past a data-binding header; empty when the layout has no file here. */
+    private fun rootTag(layout: String?): String {
+        val file = File("src/main/res/layout/$layout.xml")
+        if (!file.exists()) return ""
+        return tags(file.readText()).firstOrNull { it.name !in listOf("layout", "data", "import", "variable") }?.name ?: ""
+    }
+
+    /** Ids a layout holds, each with the tags it is on, and those of the layouts it includes or names (a status view's). */
+    private fun layoutViews(name: String, seen: MutableSet<String> = HashSet()): Map<String, Set<String>> {
         val file = File("src/main/res/layout/$name.xml")
         // seen stops repeated and cyclic includes; a name with no file under src/main/res/layout
         // contributes nothing.
-        if (!seen.add(name) || !file.exists()) return emptySet()
-        val xml = file.readText()
-        return Regex("""android:id="@\+?id/(\w+)"""").findAll(xml).map { it.groupValues[1] }.toSet() +
-            Regex(""""@layout/(\w+)"""").findAll(xml).flatMap { layoutIds(it.groupValues[1], seen) }
+        if (!seen.add(name) || !file.exists()) return emptyMap()
+        val views = HashMap<String, MutableSet<String>>()
+        for (tag in tags(file.readText())) {
+            // The id of an include goes to the root view of the layout it includes.
+            if (tag.id != null) views.getOrPut(tag.id) { HashSet() }.add(if (tag.name == "include") rootTag(tag.named.firstOrNull()) else tag.name)
+            for (other in tag.named) layoutViews(other, seen).forEach { (id, names) -> views.getOrPut(id) { HashSet() }.addAll(names) }
+        }
+        return views
+    }
+
+    private fun loaded(name: String): Class<*>? = runCatching { Class.forName(name) }.getOrNull()
+
+    /** Whether the view built for [tag] can be taken for [wanted]; true when the tag's class is not known. */
+    private fun fits(wanted: Class<*>, tag: String): Boolean {
+        // A tag without a dot is looked for in the packages the platform's inflater tries.
+        val names = if ('.' in tag) listOf(tag) else listOf("widget", "webkit", "app", "view").map { "android.$it.$tag" }
+        val built = names.mapNotNull { loaded(it) }.firstOrNull() ?: return true
+        return wanted.isAssignableFrom(built) ||
+            ('.' !in tag && built.isAssignableFrom(wanted) && substitutes.any { wanted.name.startsWith(it) })
     }
 
     /** Where the class declared at [at] ends: the end of its body, or of its header when it has none. */
@@ -192,14 +241,75 @@
         return text.length - 1
     }
 
+    /** A looked-up id and the class the code takes its view for; null when none is named or it is not in the build. */
+    private class Lookup(val id: String, val wanted: Class<*>?)
+
+    /** The class a simple name means in the source file [text]: its import, else its package's, else a star import's. */
+    private fun namedClass(name: String, text: String): Class<*>? {
+        val exact = if ('.' in name) name
+            else Regex("""\bimport\s+([\w.]+\.${Regex.escape(name)})[ \t]*[;\r\n]""").find(text)?.groupValues?.get(1)
+        if (exact != null) return loaded(exact)
+        return Regex("""\bpackage\s+([\w.]+)|\bimport\s+([\w.]+)\.\*""").findAll(text)
+            .mapNotNull { loaded("${it.groupValues[1]}${it.groupValues[2]}.$name") }.firstOrNull()
+    }
+
+    /** The lookups in [own], a part of the source file [text]. */
+    private fun lookups(own: String, text: String): List<Lookup> {
+        // Groups: a Java cast before the call, the method, its type argument, the id, and a dot
+        // after the call, which means the cast is of a later call's result.
+        val lookup = Regex("""(?:\(([\w.]+)\)\s*(?:\w+\.)*)?\b(findViewById|getView|getViewOrNull|setText|setGone|setVisible|setTextColor|setImageResource|setBackgroundResource|setEnabled)\s*(?:<([^>()]*)>)?\s*\(\s*R\.id\.(\w+)(\s*\)\s*\.)?""")
+        return lookup.findAll(own).map {
+            val (cast, method, type, id, after) = it.destructured
+            val named = type.trim().removeSuffix("?").ifEmpty { if (after.isEmpty()) cast else "" }
+            Lookup(id, methodViews[method] ?: if (named.isEmpty()) null else namedClass(named, text))
+        }.toList() + Regex("""addChildClickViewIds\(([^)]*)\)""").findAll(own)
+            .flatMap { Regex("""R\.id\.(\w+)""").findAll(it.groupValues[1]).map { id -> Lookup(id.groupValues[1], null) } }
+    }
+
+    /** The next check sees only what lookups and tags read, so both are pinned here on small sources. */
+    @Test
+    fun lookupsAndTagsAreReadWithTheirViewTypes() {
+        val text = """
+            import android.view.*
+            import android.widget.ImageView
+            import android.widget.TextView;
+            view.findViewById<ImageView?>(R.id.cover)
+            holder.setText(R.id.title, name)
+            TextView artist = (TextView) view.findViewById(R.id.artist);
+            Object tag = (TextView) view.findViewById(R.id.tagged).getTag();
+            holder.getView<ViewGroup>(R.id.row)
+            holder.setGone(R.id.badge, true)
+            addChildClickViewIds(R.id.more, R.id.play)
+        """
+        assertEquals(
+            listOf("cover ImageView", "title TextView", "artist TextView", "tagged null", "row ViewGroup", "badge null", "more null", "play null"),
+            lookups(text, text).map { "${it.id} ${it.wanted?.simpleName}" })
+        val xml = """
+            <layout xmlns:android="$ANDROID_NS">
+                <data><variable name="song" type="String" /></data>
+                <LinearLayout>
+                    <!-- <TextView android:id="@+id/old" /> -->
+                    <TextView android:id="@+id/title" />
+                    <include android:id="@id/bar" layout="@layout/play_bar" />
+                </LinearLayout>
+            </layout>
+        """.trim()
+        assertEquals(
+            listOf("layout null []", "data null []", "variable null []", "LinearLayout null []", "TextView title []", "include bar [play_bar]"),
+            tags(xml).map { "${it.name} ${it.id} ${it.named}" })
+        assertTrue("a Button is a TextView", fits(TextView::class.java, "Button"))
+        assertTrue("a TextView is no ImageView", !fits(ImageView::class.java, "TextView"))
+        assertTrue("a fragment's view is not known", fits(ImageView::class.java, "fragment"))
+    }
+
     /**
      * A class (its own text, nested classes apart) that names layouts finds in one of them each id it
-     * looks up: findViewById, a holder's getView/setText/setGone/..., addChildClickViewIds.
+     * looks up, on a view of the type it takes it for: findViewById, a holder's
+     * getView/setText/setGone/..., addChildClickViewIds.
      */
     @Test
     fun everyIdAClassLooksUpIsInALayoutItNames() {
         val leftOut = File("tools/left-out.txt").readLines().map { it.substringBefore('#').trim() }.filter { it.isNotEmpty() }
-        val lookup = Regex("""\b(?:findViewById|getView|getViewOrNull|setText|setGone|setVisible|setTextColor|setImageResource|setBackgroundResource|setEnabled)\s*(?:<[^>()]*>)?\s*\(\s*R\.id\.(\w+)""")
         val problems = ArrayList<String>()
         File("src/main/java").walk().filter { it.isFile && (it.name.endsWith(".kt") || it.name.endsWith(".java")) }
             .filter { file -> "/app/binding/" !in file.path && leftOut.none { file.path == it || (it.endsWith("/") && file.path.startsWith(it)) } }
@@ -220,10 +330,18 @@
                     // Classes naming no layout, or naming any layout without a file here, are
                     // skipped whole.
                     if (layouts.isEmpty() || layouts.any { !File("src/main/res/layout/$it.xml").exists() }) continue // a library's layout
-                    val ids = lookup.findAll(own).map { it.groupValues[1] } + Regex("""addChildClickViewIds\(([^)]*)\)""").findAll(own)
-                        .flatMap { Regex("""R\.id\.(\w+)""").findAll(it.groupValues[1]).map { id -> id.groupValues[1] } }
-                    val held = layouts.flatMap { layoutIds(it) }.toSet()
-                    ids.filter { it !in held }.toSet().forEach { problems += "${file.path} $name: R.id.$it is in none of ${layouts.sorted()}" }
+                    val held = HashMap<String, MutableSet<String>>()
+                    for (layout in layouts) layoutViews(layout).forEach { (id, names) -> held.getOrPut(id) { HashSet() }.addAll(names) }
+                    // An id on different views in several layouts needs to fit in one of them only.
+                    lookups(own, text).mapNotNull { found ->
+                        val on = held[found.id]
+                        when {
+                            on == null -> "R.id.${found.id} is in none of ${layouts.sorted()}"
+                            found.wanted != null && on.none { fits(found.wanted, it) } ->
+                                "R.id.${found.id} is looked up as ${found.wanted.simpleName} but is ${on.sorted()} in ${layouts.sorted()}"
+                            else -> null
+                        }
+                    }.toSet().forEach { problems += "${file.path} $name: $it" }
                 }
             }
         assertTrue(problems.joinToString("\n"), problems.isEmpty())
